The server section of the settings screen goes stale while the screen stays open. Its rows are built once with the view. A server added from here gets no row, a renamed one keeps its old name, and a deleted one leaves a row whose tap can report the wrong server or an index past the end. We want the section to match the current server list right after an add and whenever the user comes back to the screen. The add-server row must stay last, and tapping rows must otherwise work as before.

The server section is filled in onCreateView and nowhere else. That code takes a snapshot with serverList.getEntries(), creates one SettingText per entry, and puts the add-server row underneath. Each row gets its text once, from the "nm" value of its entry, and its click listener captures the index it was created with. After that nothing touches the rows until the whole view is built again.

The add-server row shows the gap most plainly. Its listener calls addEmptyEntry(), reads the entries again and reports the last index with shouldEdit true. The comment beside it admits that no row for the new entry is added to the screen. So the snapshot moves on to the new length while the rows on display still reflect the old one.

Whether the user notices depends on how the host moves between screens. If it replaces this fragment and later recreates its view, onCreateView runs again and the section is correct. If it opens the server settings in another activity, or hides this fragment and shows it again, the view survives and the old rows survive with it. Which of these the host does is decided elsewhere and still has to be checked, but the section should not depend on that choice.

A concrete case with present behaviour: the list holds two entries named Sales and Finance. The screen shows Sales, Finance and the add row. The user taps add, the snapshot length becomes 3, and onServerClicked(2, true) is called. If the user names the entry Stock and returns to the same view, the screen still shows only Sales and Finance. With the new behaviour the third row exists before onServerClicked(2, true) is called, and on return its text is read again, so it says Stock.

Deletion is worse than a missing label, because indexes are what the rows report. Take entries A, B and C, and suppose B is removed while this view stays alive. Today the rows still read A, B, C. Tapping B reports index 1, which now belongs to C, and tapping C reports index 2, which is past the end of a list of two. After a refresh there are two rows, A and C, reporting 0 and 1, which is what the list holds.

The fix is to make filling the section a repeatable operation and to run it at the moments when the list may have changed. A single method, refreshServerRows, reads the entries again and brings the rows in line with them. onCreateView uses it for the first fill, the add listener uses it after addEmptyEntry(), and the fragment uses it when it resumes or stops being hidden. Having one path for all of these means the first display and the later ones cannot drift apart.

The most obvious shortcut would be to call removeAllViews() on the container and build everything again. I avoid it for two reasons. The container comes from the layout, and I would be assuming it holds nothing but what this class puts there; the present code only appends, so it never makes that assumption. Rebuilding would also throw away the very row being tapped, along with any focus on it. Keeping my own list of server rows lets me change only what differs.

Reusing rows is safe because a row's listener depends on its position and not on a particular entry. The row at position i reports index i, whatever name it shows. So existing rows only need their text set again, surplus rows come off the end, and missing rows are created for the indexes that follow. In the A, B, C example the second row is relabelled C and the third one is removed, and the listeners that remain are already right.

The add-server row has to stay at the bottom. I put it into the container first and insert every server row at its current child position, which pushes it down by one each time. For two entries the order comes out as first server, second server, add row, exactly as the present loop followed by addView gives. Looking the position up with indexOfChild also holds if the layout has children of its own ahead of these rows.

Timing needs some care. onResume follows onCreateView on first display, so the names are set twice then. That costs a few text assignments, and I prefer it to a flag that tracks whether the rows are fresh. onHiddenChanged is worth handling because hiding and showing a fragment does not pause it, so onResume alone would miss that route. It can also be called when there is no view at all, which is why the refresh does nothing while the container field is null. That same check covers the case where onCreateView returns null because the settings or the server list were not loaded.

The container and the add row now live in fields, so they must not outlive the view. onDestroyView clears both and empties the row list. Without that, a fragment whose view is recreated would still hold rows belonging to the old container, and the refresh would relabel those and insert nothing into the new one. Clearing does not by itself let the discarded view tree be released while the fragment stays around, because other fields such as defaultServerAuth still hold views from it.

One thing does become visible earlier than before. A freshly added entry gets its row at once, showing whatever "nm" holds for an empty entry, which is probably blank. If the user leaves without naming it, that row stays. This matches what a rebuilt view already shows for such an entry, so I do not invent a placeholder text here. A host that keeps this fragment visible beside the server settings would see the new row immediately, but would see a rename only at the next resume, show or add; going further would need the host to say when a server is saved, and that is a separate matter.

Nothing changes in what the host receives. onServerClicked still gets false for a tap on a server row and true for a new entry, with the index taken from the same list, and OverviewListener keeps its methods. The comment on serverEntries needs rewording, since the snapshot is now read again on every refresh, and the remark in the add listener about the missing row has to go because it would be false.

A test should drive the fragment with a list it can alter. It should check that adding to two entries yields three server rows with the add row after them and a report of index 2 with shouldEdit true. It should rename an entry and resume, expecting the new text on the same row, and delete the middle of three entries, expecting two rows that report 0 and 1 under the right names. It should also hide and show the fragment after a change, call onHiddenChanged(false) without a view and expect no failure, and destroy and recreate the view to confirm that no row is duplicated or lost.

@@ -41,6 +41,9 @@
 import com.ralrerix.android.ui.view.setting.SettingText;
 import com.ralrerix.android.ui.view.setting.SettingTwoLineText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingOverviewFragment extends BaseSettingFragment {
 	private ServerAuthentication defaultServerAuth;
 	private ClientCertificateSetting certificateSetting;
@@ -51,10 +54,20 @@
 	private Settings2 settings;
 	private ServerList serverList;
 	/**
-	 * A snapshot of serverList.getEntries(). It is re-read after an entry is added so that the new
-	 * entry's index is the last one.
+	 * A snapshot of serverList.getEntries(). refreshServerRows re-reads it, so after an entry is
+	 * added the new entry's index is the last one.
 	 */
 	private ServerConnection[] serverEntries;
+	/**
+	 * The server rows on display. The row at position i stands for serverEntries[i]. Empty while
+	 * there is no view.
+	 */
+	private final List<SettingText> serverRows = new ArrayList<SettingText>();
+	/**
+	 * Holds the server rows, followed by addServerText. Both are null while there is no view.
+	 */
+	private LinearLayout serverContainer;
+	private SettingText addServerText;
 
 	/**
 	 * The row shows the "nm" value of the entry at index. A tap reports that index with shouldEdit
@@ -63,8 +76,7 @@
 	private SettingText createServerText(final int index) {
 		SettingText text = new SettingText(getActivity());
 
-		CharSequence name = (CharSequence) serverEntries[index].stringSetting("nm").getValue();
-		text.setText(name);
+		showServerName(text, index);
 		text.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -75,6 +87,41 @@
 		return text;
 	}
 
+	private void showServerName(SettingText text, int index) {
+		CharSequence name = (CharSequence) serverEntries[index].stringSetting("nm").getValue();
+		text.setText(name);
+	}
+
+	/**
+	 * Brings the server rows in line with the current server list. Existing rows are kept and
+	 * only get their name again, because a row reports its position and not a particular entry.
+	 * Does nothing while there is no view.
+	 */
+	private void refreshServerRows() {
+		if (serverContainer == null) {
+			return;
+		}
+		serverEntries = serverList.getEntries();
+
+		// Surplus rows are taken from the end, so the remaining ones keep their index.
+		for (int last = serverRows.size() - 1; last >= serverEntries.length; last--) {
+			serverContainer.removeView(serverRows.remove(last));
+		}
+
+		for (int index = 0; index < serverRows.size(); index++) {
+			showServerName(serverRows.get(index), index);
+		}
+
+		// Missing rows are added in array order, each one directly above the add-server row.
+		for (int index = serverRows.size(); index < serverEntries.length; index++) {
+			SettingText text = createServerText(index);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			serverContainer.addView(text, serverContainer.indexOfChild(addServerText), layoutParams);
+			serverRows.add(text);
+		}
+	}
+
 	private SettingText createAddServerText() {
 		SettingText text = new SettingText(getActivity());
 
@@ -85,11 +132,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, with two entries, adding one and re-reading gives a length of 3, so
-				// onServerClicked(2, true) opens the new entry. No row for it is added to this
-				// screen here.
+				// For example, with two entries, adding one and refreshing gives a length of 3, so
+				// onServerClicked(2, true) opens the new entry. Its row is on this screen by then.
 				serverList.addEmptyEntry();
-				serverEntries = serverList.getEntries();
+				refreshServerRows();
 				// we just jump to the server setting of the new entry
 				overviewListener.onServerClicked(serverEntries.length - 1, true);
 			}
@@ -190,6 +236,31 @@
 		void openStatus();
 
 		void openLogOverview();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Servers may have been renamed, added or deleted while another screen was in front.
+		refreshServerRows();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding and showing the fragment does not pause it, so onResume does not cover this.
+		if (!hidden) {
+			refreshServerRows();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the old view. onCreateView starts again with an empty list.
+		serverRows.clear();
+		addServerText = null;
+		serverContainer = null;
 	}
 
 	@Override
@@ -349,20 +420,13 @@
 		bindSetting(defaultServerAuth, serverList.getCredentials(), true, R.string.DEFAULT_AUTHENTICATION);
 
 		// server entries
-		LinearLayout serverContainer = (LinearLayout) root.findViewById(R.id.setting_server_list);
-		serverEntries = serverList.getEntries();
-		// Rows are added in array order, so the row at position i reports index i when tapped.
-		for (int index = 0; index < serverEntries.length; index++) {
-
-			SettingText text = createServerText(index);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			serverContainer.addView(text, layoutParams);
-		}
-		// The add new server button is always below the last server
+		serverContainer = (LinearLayout) root.findViewById(R.id.setting_server_list);
+		// The add new server button is always below the last server. It goes in first, because
+		// refreshServerRows inserts the server rows above it.
 		LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		SettingText addNewServer = createAddServerText();
-		serverContainer.addView(addNewServer, addParams);
+		addServerText = createAddServerText();
+		serverContainer.addView(addServerText, addParams);
+		refreshServerRows();
 
 		// When "uas" is false, two sections are hidden and the app settings block shows dividers
 		// between and after its children.
